A profiling entry for a module carries only raw sample counts. Anyone who wants to know how much of a profile a module accounts for has to do the division, the null checks and the zero check by hand, and raw counts from profiles of different length cannot be compared. The entry should itself give its module and cumulative counts as percentages of the total, rounded half up to two decimals, the change in module percentage against an earlier entry, and whether its three counts fit together. Missing counts or an unusable total must yield no figure, not an exception. The XML must stay as it is.

The class holds what one module contributed to a profile: a module count, a cumulative count and a total, all BigInteger. The setters simply store what they are given, for instance moduleSamples = value, and nothing in the class relates one count to another. The comment above totalSamples says as much: no check ties it to the other two and each value is kept as given.

That leaves the most interesting question about a profile entry to whoever reads it. A module count of 125 means nothing until it is set against the total. The file even warns that counts stay null when the element is missing and that one must check before doing arithmetic, so every reader that wants a share has to repeat the same null checks, add a check for a zero total and choose a rounding. It is easy to get one of these wrong, and two readers can easily choose different roundings.

The type of the counts adds a trap of its own. Dividing BigInteger by BigInteger truncates, so 125 divided by 1000 gives 0. Going through BigDecimal without a scale fails the other way: 1 divided by 3 has no finite decimal expansion and throws ArithmeticException. Both are good reasons to settle the calculation once, next to the counts it works on.

So I want the entry to answer for itself. calculateModulePercentage and calculateCumulativePercentage both go through one private helper, percentageOfTotal, which multiplies by one hundred first and then divides with a fixed scale of two and HALF_UP. Multiplying first matters little with exact decimals, but it makes the scale apply to the percentage itself, so two decimals really are two decimals of a percent.

With a module count of 125, a cumulative count of 400 and a total of 1000, the present class can only hand back those three numbers. With the new methods the same entry yields 12.50 for the module and 40.00 for the cumulative count. With 1 sample out of 3 the result is 33.33, with no exception. A module that was listed but never hit, with a count of 0 out of 1000, gives 0.00, which is a real answer and must stay distinct from having none.

For the cases without an answer I return null. The fields already use null for a missing element, so a missing count leading to a missing percentage follows the convention the comments describe. The same goes for a total of zero, where the division is undefined, and for a negative total, which cannot describe a profile. Returning zero instead would claim that the module used no time, and throwing would make an incomplete entry awkward to display beside complete ones.

Comparing two profiles is where raw counts mislead most. Suppose an earlier profile has 200 module samples out of 2000 and the current one 125 out of 1000. The count falls by 75, yet the share rises from 10.00 to 12.50. calculateModulePercentageChange returns 2.50 there, in percentage points, and a negative value when the share goes down.

I take the difference of the two rounded percentages, not the rounded difference of exact fractions. The latter is marginally more precise, but it can disagree in the last digit with the two percentages a user sees side by side. For a figure meant to be read next to them, agreeing with them is worth more than a hundredth of a point. If either side has no percentage, the change is null as well.

I leave the module names out of that comparison. The caller has both entries and knows how they were matched, and a module may well be named slightly differently between versions. The Javadoc says that picking the matching entry is the caller's job and that the earlier entry must not be null; passing null there fails with a NullPointerException, which I accept because it is a mistake in the call and not a gap in the data.

The remaining piece is whether the counts make sense together. hasConsistentSamples asks for all three to be present, for the module count not to be negative, and for module at most cumulative at most total. With the chain of comparisons, checking the sign of the module count is enough to rule out negatives in the others. So 125, 400, 1000 passes, while 400, 125, 1000 does not, and neither does an entry with a missing count. I read the cumulative count as including the module's own samples, which is probably what the name means but should be confirmed against the service that fills it.

I considered putting that check into the setters and decided against it. They accept any value today and are called one at a time, so an entry being filled would be inconsistent halfway through. FIELD access also lets unmarshalling bypass the setters, so a check there would miss exactly the data that arrives as XML. A question the caller may ask leaves every existing path alone. For the same reason the percentages do not refuse inconsistent counts: 1200 out of 1000 gives 120.00, and the separate check says why.

The XML must not change, and that shapes the rest. Under XmlAccessType.FIELD the binding takes non-static, non-transient fields, so the two new constants stay out of it because they are static, and the results are worked out on each call instead of being kept in fields. The propOrder list therefore remains exactly right. I also avoid names beginning with get or is, since a tool that reads bean properties elsewhere would otherwise pick up the derived figures as if they were data.

Some comments need to move with the code. The note on BigInteger counts should say that the new methods do the null check themselves, while keeping the warning for anyone doing their own arithmetic. The note on totalSamples should no longer read as if there were no way to check the counts; it should say that nothing is enforced when they are set and where to ask. The class Javadoc gains a short paragraph saying that the figures are derived and not part of the XML. The two extra imports, BigDecimal and RoundingMode, come from java.math alongside the existing BigInteger.

A test should pin down 125 of 1000 as 12.50 and 1 of 3 as 33.33, a case that rounds up such as 2 of 3 giving 66.67, and null for a missing count, a missing total and a total of zero. It should check the 2.50 change above and its mirror image of -2.50 with the entries swapped. For the consistency check, equal counts deserve a case because all the comparisons allow equality, along with one case for each way of failing. Last, marshalling a filled entry should produce only the four elements and the Instance attribute, plus whatever StatusObject contributes, to show that none of the derived figures leak into the output.

@@ -1,6 +1,8 @@
 package com.welsano.asc.ws.common;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,23 +13,35 @@
 /**
  * <p>
  * Java class for ProfilingByModuleType complex type.
+ * </p>
+ * <p>
+ * Besides holding the sample counts of one module, it works out which percentage of all samples they
+ * stand for and whether the counts fit together. These figures are derived on each call and are not
+ * part of the XML.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProfilingByModuleType", propOrder = { "moduleName", "moduleSamples", "cumulativeSamples", "totalSamples" })
 public class ProfilingByModuleType extends StatusObject {
 
+  // FIELD access leaves static fields unbound, so these do not show up in the XML.
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+  private static final int PERCENTAGE_SCALE = 2;
+
   // FIELD access binds these fields directly, so unmarshalling skips the setters. propOrder fixes
   // the output element order and must name the fields exactly.
   @XmlElement(name = "ModuleName")
   protected String moduleName;
   // Counts are BigInteger and stay null when the element is missing; check for null before doing
-  // arithmetic.
+  // arithmetic. The calculate methods and hasConsistentSamples() already do so for the counts they
+  // use.
   @XmlElement(name = "ModuleSamples")
   protected BigInteger moduleSamples;
   @XmlElement(name = "CumulativeSamples")
   protected BigInteger cumulativeSamples;
-  // No check ties totalSamples to moduleSamples or cumulativeSamples; each value is kept as given.
+  // Nothing ties totalSamples to moduleSamples or cumulativeSamples when they are set; each value is
+  // kept as given, and hasConsistentSamples() tells whether the three fit together.
   @XmlElement(name = "TotalSamples")
   protected BigInteger totalSamples;
   // Instance is an attribute, so it is not in propOrder; a null Long means the attribute was not
@@ -80,6 +94,39 @@
   }
 
   /**
+   * Calculates the percentage of totalSamples that moduleSamples stands for.
+   *
+   * @return
+   *         the percentage, rounded half up to two decimals, or null if either count is missing or
+   *         totalSamples is not positive
+   *
+   */
+  public BigDecimal calculateModulePercentage() {
+    return percentageOfTotal(moduleSamples);
+  }
+
+  /**
+   * Calculates by how many percentage points the share of this module has changed since an earlier
+   * profile. Raw counts cannot tell that when the two profiles differ in their total. The module
+   * names are not compared; picking the matching entry is up to the caller.
+   *
+   * @param earlier
+   *          the entry of the same module in the earlier profile, not null
+   * @return
+   *         the difference of the two rounded percentages, negative if the share went down, or null
+   *         if either percentage is not available
+   *
+   */
+  public BigDecimal calculateModulePercentageChange(ProfilingByModuleType earlier) {
+    BigDecimal currentPercentage = calculateModulePercentage();
+    BigDecimal earlierPercentage = earlier.calculateModulePercentage();
+    if (currentPercentage == null || earlierPercentage == null) {
+      return null;
+    }
+    return currentPercentage.subtract(earlierPercentage);
+  }
+
+  /**
    * Gets the value of the cumulativeSamples property.
    *
    * @return
@@ -102,6 +149,18 @@
   }
 
   /**
+   * Calculates the percentage of totalSamples that cumulativeSamples stands for.
+   *
+   * @return
+   *         the percentage, rounded half up to two decimals, or null if either count is missing or
+   *         totalSamples is not positive
+   *
+   */
+  public BigDecimal calculateCumulativePercentage() {
+    return percentageOfTotal(cumulativeSamples);
+  }
+
+  /**
    * Gets the value of the totalSamples property.
    *
    * @return
@@ -124,6 +183,22 @@
   }
 
   /**
+   * Checks whether the three sample counts fit together: none is negative, moduleSamples is at most
+   * cumulativeSamples, and cumulativeSamples is at most totalSamples.
+   *
+   * @return
+   *         true if they fit together, false if they do not or if a count is missing
+   *
+   */
+  public boolean hasConsistentSamples() {
+    if (moduleSamples == null || cumulativeSamples == null || totalSamples == null) {
+      return false;
+    }
+    return moduleSamples.signum() >= 0 && moduleSamples.compareTo(cumulativeSamples) <= 0
+        && cumulativeSamples.compareTo(totalSamples) <= 0;
+  }
+
+  /**
    * Gets the value of the instance property.
    *
    * @return
@@ -145,4 +220,13 @@
     instance = value;
   }
 
+  // Null means that there is no meaningful percentage, as opposed to a percentage of zero.
+  private BigDecimal percentageOfTotal(BigInteger samples) {
+    if (samples == null || totalSamples == null || totalSamples.signum() <= 0) {
+      return null;
+    }
+    return new BigDecimal(samples).multiply(ONE_HUNDRED)
+        .divide(new BigDecimal(totalSamples), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+  }
+
 }
